Every gem model names its texture path by hand, even though it always matches the gem's registry name. Renaming a gem or adding one can leave the model pointing at the wrong texture. The gem models should take their texture path from the registry name, so adding a gem takes one line.

Today each of the five gem models is written with `singleTexture`. The model name comes from the registry id path, for example `Registration.LGG_GEM_REGEN.getId().func_110623_a()`. The `layer0` texture is a separate hand-typed literal such as `modLoc("item/lgg_gem_regen")`. For all five gems the two strings are identical. The duplication is the weakness. If a gem is renamed in the registry, the model follows the new id but the texture stays on the old literal. Each new gem also costs two lines of nearly identical boilerplate.

I want a small private helper that takes the registry path and writes the usual flat model. Its parent is vanilla `item/generated`, and `layer0` is bound to `modLoc("item/" + name)`. The five gem calls then become one line each. I considered passing the `RegistryObject` or the `ResourceLocation` directly. That would need a new import for a type the file does not use yet. Passing the path string keeps the helper in the same vocabulary the method already uses. The helper returns the `ItemModelBuilder` that `singleTexture` produces, so a caller could still chain on it.

I leave the other flat items alone on purpose. The ender pearl projectile uses the texture `item/lgg_pearl`, which differs from its id, so the derived path would be wrong for it. The task covers only the gems. The class header currently says texture paths are literal strings that do not follow a rename. Once the gems derive theirs, that is no longer fully true, so the header and the gem comment need rewording.

The generated output does not change today. `lgg_gem_regen` still gets a model named `lgg_gem_regen` with `layer0` set to `lategamegolems:item/lgg_gem_regen`, and the same holds for speed, fire resistance, swim speed and strength. The difference shows on a rename. Suppose the regen gem's id became `lgg_gem_regeneration`. Under the present code the model would be `lgg_gem_regeneration` but would still point at `item/lgg_gem_regen`. With the helper it points at `item/lgg_gem_regeneration`. To check the change, I would regenerate the data and compare it: the five gem JSON files should be byte-identical to before.

@@ -3,7 +3,8 @@
  * id. Flat items use one texture layer over the vanilla item/generated parent. The spawn egg and
  * the copper block item inherit an existing parent and set no textures of their own. The sixteen
  * weapons share four family parents (sword, spear, mace, axe) and only swap the texture bound to
- * key "0". Texture paths are literal strings, so they do not follow a registry rename.
+ * key "0". Most texture paths are literal strings, so they do not follow a registry rename; the
+ * gems are the exception and take their texture path from the registry id.
  */
 package quaroren.lategamegolems.datagen;
 
@@ -61,17 +62,13 @@
         singleTexture(Registration.LGG_UPGRADE_NETHERITE.getId().func_110623_a(), mcLoc("item/generated"),
                 "layer0", modLoc("item/lgg_upgrade_netherite"));
 
-        // The five gems, also flat single-layer items.
-        singleTexture(Registration.LGG_GEM_REGEN.getId().func_110623_a(), mcLoc("item/generated"),
-                "layer0", modLoc("item/lgg_gem_regen"));
-        singleTexture(Registration.LGG_GEM_SPEED.getId().func_110623_a(), mcLoc("item/generated"),
-                "layer0", modLoc("item/lgg_gem_speed"));
-        singleTexture(Registration.LGG_GEM_FIRE_RESISTANCE.getId().func_110623_a(), mcLoc("item/generated"),
-                "layer0", modLoc("item/lgg_gem_fire_resistance"));
-        singleTexture(Registration.LGG_GEM_SWIM_SPEED.getId().func_110623_a(), mcLoc("item/generated"),
-                "layer0", modLoc("item/lgg_gem_swim_speed"));
-        singleTexture(Registration.LGG_GEM_STRENGTH.getId().func_110623_a(), mcLoc("item/generated"),
-                "layer0", modLoc("item/lgg_gem_strength"));
+        // The five gems, also flat single-layer items; their texture path is taken from the
+        // registry id, so each gem texture must be named item/<id path>.
+        flatItem(Registration.LGG_GEM_REGEN.getId().func_110623_a());
+        flatItem(Registration.LGG_GEM_SPEED.getId().func_110623_a());
+        flatItem(Registration.LGG_GEM_FIRE_RESISTANCE.getId().func_110623_a());
+        flatItem(Registration.LGG_GEM_SWIM_SPEED.getId().func_110623_a());
+        flatItem(Registration.LGG_GEM_STRENGTH.getId().func_110623_a());
 
         // Teleporter item, flat model with its own texture.
         singleTexture(Registration.LGG_TELEPORTER.getId().func_110623_a(), mcLoc("item/generated"),
@@ -151,4 +148,10 @@
         ItemModelBuilder sixteen = withExistingParent(Registration.LGG_AXE_NETHERITE.getId().func_110623_a(), modLoc("item/lgg_axe"));
         sixteen.texture("0", modLoc("item/lgg_axe_netherite"));
     }
+
+    // Writes a flat item/generated model for the given registry path and binds layer0 to the mod
+    // texture item/<name>, so the model name and the texture name cannot drift apart.
+    private ItemModelBuilder flatItem(String name) {
+        return singleTexture(name, mcLoc("item/generated"), "layer0", modLoc("item/" + name));
+    }
 }
